The add-flow test and its helper can pass or fail for the wrong reasons. Each service run leaves the IntentService's worker thread running. A missing service intent, progress dialog or snackbar shows up as a bare NullPointerException. A timeout fails with no message. If the add test fails after destroying its first activity, tearDown destroys it again and hides the real failure. The duplicate attempt never checks that the stored device stayed as it was. I want the add flow to clean up after itself, fail with clear messages, and prove the refused request changed nothing on the server.

The add test hands the recorded service intent to runStartedService. That helper builds an IntentService controller with Robolectric.buildIntentService, calls create and startCommand, and then polls the main looper until the progress dialog closes. It throws the controller away right after. An IntentService starts a HandlerThread in onCreate and quits its looper only in onDestroy. Robolectric runs onDestroy only when the controller is asked to destroy. So each call leaves a live worker thread behind. The add test makes two calls, so every run of it leaks two threads, and they stay alive for the rest of the test JVM. That is the main fault I want to fix.

The simplest fix is to keep the controller in a local variable and destroy it in a finally block once the wait is over. The finally matters. If the dialog never closes, the helper fails on its last assertion, and that is exactly when the thread would otherwise be left running. Destroying the service after the dialog has closed is harmless, because by then the answer has already reached the activity. I considered keeping the controller in a field and destroying it in tearDown. But the service lives entirely inside runStartedService, so a try and finally there keeps its lifetime in one place.

The helper has a second weakness. It reads getNextStartedService and getLatestDialog and uses both results without checking them. If the click starts nothing, because validation rejected the form or the debouncer swallowed the click, the intent is null. The failure then comes from deep inside buildIntentService rather than from the test. If no dialog was shown, dialog.isShowing() throws a NullPointerException that says nothing about what went wrong. I want assertNotNull checks with plain messages on both. I also want to check that one click queued exactly one request: after taking the first intent, the next call to getNextStartedService must return null. If the activity started the request twice, the server would see a duplicate it never meant to receive, and the current test would not notice.

The wait loop runs up to 500 rounds with a 10 ms sleep each, about five seconds. If it runs out, assertFalse(dialog.isShowing()) fails with no message. A reader would not know whether the service hung, threw on its worker thread, or posted an answer that never dismissed the dialog. A message that names the service and the rough five-second limit is enough to point at the right place.

tearDown always calls controller.pause().stop().destroy(). The add test destroys its first controller partway through and only then assigns a new one. If the new setup throws, or anything between those two steps throws, the field still holds the destroyed controller. tearDown would then pause and stop an activity that is already destroyed. That call probably fails with its own lifecycle error, and JUnit would report that instead of the real cause. Activity.isDestroyed() is true once the framework's performDestroy has run, which ActivityController.destroy does. So guarding the teardown with !controller.get().isDestroyed() leaves the normal path unchanged and skips the second destroy in exactly that case. I keep the looper idle in front of the guard, because the debouncer still needs it.

snackbarText returns whatever findViewById gives back. If no snackbar was added, the callers in the IMEI-error test and the duplicate-add test call getText() on null and get a bare NullPointerException. An assertNotNull inside the helper, with the message that no snackbar is showing, covers both callers at once. It does not change what they assert when a snackbar is there.

The add test claims the form is sent whole and the activity closes only on success. For the duplicate attempt it checks only the activity side: the activity is not finishing, the snackbar text and the red background. It never checks the server. A server or request path that overwrote the stored add-1 entry, or stored a second add-1 next to it, would still let the test pass, as long as the answer carried the 400 message. I want a small helper that collects every stored device with a given unique_id. The test then uses it twice. After the first attempt it expects exactly one entry. After the refused attempt it still expects one entry, with its description still "Blue lorry".

I check the description rather than the name because the test already reads description from the stored map, so I know the key. The second attempt leaves descriptionText empty. If the refused request had overwritten the stored device, the description would no longer be "Blue lorry", so this check catches that case on a key the test already relies on.

Here is the first example. The first attempt sends uuid add-1, name Truck, description "Blue lorry", phone 0771234567 and plate WP-1234. Today it passes if the first matching map has those three fields. With the new check, the list for add-1 must also have size 1. The second attempt sends add-1 and Van. Today it passes on the snackbar "A device with the unique id add-1 is already registered" and the red colour alone. With the new checks, the list for add-1 must still have size 1 and its description must still be "Blue lorry". A server that replaced the entry would leave an empty description and fail there.

The empty-form test asserts the field errors and that no service was started. A progress dialog left open with no request behind it would hang the screen for a user, yet that test would not notice. I want it to also require that the latest dialog is either absent or not showing. I write the check as dialog == null || !dialog.isShowing() rather than assertNull. Robolectric resets the latest dialog between tests, but the activity might show and close some other dialog during setup, and a closed dialog is not a fault.

Collecting the matching devices needs java.util.List and java.util.stream.Collectors. Keeping the service controller needs the IntentServiceController import from the same Robolectric controller package that already supplies ActivityController. buildIntentService(...).create().startCommand(0, 1) already returns that type, so the call itself does not change. It is only assigned now.

One thing must stay as it is. The header comment still describes runStartedService correctly, since it still runs the intent and pumps the looper until the dialog closes. The javadoc on the helper does need one more clause, saying that it destroys the service afterwards, so I extend it. The comment in tearDown about which controller it ends needs a sentence about skipping an already-destroyed activity.

None of this loosens an existing check. Every current assertion remains, the timeout bound stays at 500 rounds of 10 ms, and the expected snackbar text and colour stay exactly as written. What changes is that failures now name their cause, threads no longer pile up across runs, and the duplicate case checks the server as well as the screen.

@@ -34,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lk.trackme.admin.FleetApi;
 import lk.trackme.admin.R;
@@ -64,8 +67,12 @@
         // Lets ButterKnife's click debouncer, which is static, re-enable clicks for the next test.
         shadowOf(getMainLooper()).idle();
         // Ends whichever activity controller holds now, which in the add test is the second one it
-        // builds.
-        controller.pause().stop().destroy();
+        // builds. The add test destroys its first activity itself, so if it fails before building
+        // the second one the destroyed activity is left alone rather than ended twice, which would
+        // hide the original failure behind a lifecycle error.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -85,6 +92,10 @@
         assertEquals(error, activity.uuidText.getError());
         assertEquals(error, activity.nameText.getError());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A rejected form must not leave a progress dialog open with no request behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a progress dialog is showing for a rejected form",
+                dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -153,8 +164,9 @@
 
         activity.addDeviceButton.performClick();
         runStartedService();
-        Map<String, Object> stored = FleetApi.SERVER.devices().stream()
-                .filter(d -> "add-1".equals(d.get("unique_id"))).findFirst().get();
+        List<Map<String, Object>> added = storedDevices("add-1");
+        assertEquals(1, added.size());
+        Map<String, Object> stored = added.get(0);
         assertEquals("Blue lorry", stored.get("description"));
         assertEquals("0771234567", stored.get("phone_number"));
         assertEquals("WP-1234", stored.get("plate_number"));
@@ -177,32 +189,59 @@
         View snackbarView = (View) text.getParent().getParent();
         assertEquals(ContextCompat.getColor(activity, R.color.red_EC1C24),
                 ((ColorDrawable) snackbarView.getBackground()).getColor());
+        // The refused request must leave the stored device as it was and add no second one; the
+        // second form has no description, so an overwrite would lose "Blue lorry".
+        List<Map<String, Object>> afterDuplicate = storedDevices("add-1");
+        assertEquals(1, afterDuplicate.size());
+        assertEquals("Blue lorry", afterDuplicate.get(0).get("description"));
     }
 
     /**
      * Runs the started service as Robolectric runs an IntentService, on its worker thread, and
-     * waits on the main looper until the answer dismisses the progress dialog.
+     * waits on the main looper until the answer dismisses the progress dialog. The service is
+     * destroyed afterwards, whether or not the answer came, so its worker thread does not outlive
+     * the test.
      */
     private void runStartedService() throws InterruptedException {
         // The intent the activity passed to startService, which Robolectric records instead of
         // starting the service.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the activity started no service", intent);
+        // One click must queue exactly one request.
+        assertNull("the activity started more than one service", shadowOf(activity).getNextStartedService());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // startCommand calls onStartCommand, which queues the intent for the IntentService's
         // worker thread, so the answer arrives asynchronously.
-        Robolectric.buildIntentService(APIRequestService.class, intent).create().startCommand(0, 1);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // the posted answer can dismiss the dialog.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        IntentServiceController<APIRequestService> service =
+                Robolectric.buildIntentService(APIRequestService.class, intent).create().startCommand(0, 1);
+        try {
+            // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round
+            // so the posted answer can dismiss the dialog.
+            for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertFalse("APIRequestService did not answer within about five seconds", dialog.isShowing());
+        } finally {
+            // IntentService quits its worker thread only in onDestroy, which Robolectric calls only
+            // when asked; without this each run leaves a thread behind.
+            service.destroy();
         }
-        assertFalse(dialog.isShowing());
     }
 
     private TextView snackbarText() {
         // The Snackbar puts its message in a TextView with the id snackbar_text.
-        return activity.findViewById(R.id.snackbar_text);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar is showing", text);
+        return text;
+    }
+
+    private List<Map<String, Object>> storedDevices(String uniqueId) {
+        // Every device the FleetApi server holds under the given unique id.
+        return FleetApi.SERVER.devices().stream()
+                .filter(d -> uniqueId.equals(d.get("unique_id")))
+                .collect(Collectors.toList());
     }
 }
